The media notification is lost when it cannot be created at the moment it is wanted. If playback starts before the media session token has arrived, or while the app is in the background, nothing is shown until some later play, option update or player setup. After the background auto-dismiss alarm, returning to the app does not bring the notification back either.

Show the notification as soon as the token arrives or the app returns to the foreground, in all of these cases. A notification that was closed or released for any other reason must not reappear this way.

The notification manager can only be created when two conditions hold together: the app is in the foreground and a media session token has arrived. ensureNotificationManager checks the first with `notificationManager == null && !inBackground`, and its comment says that creation is also skipped before a token arrives. When either condition fails, the function does nothing and leaves no trace that a notification was wanted. The same comment names the only later chances, which are WILL_PLAY, an option update or a player setup.

The two events that remove the obstacles are not among those chances. updateMediaSessionToken only stores the token, and onDidEnterForeground only clears inBackground, cancels the dismiss alarm and asks for a delayed invalidate. An invalidate cannot help when there is no manager to refresh. So a video that is already playing when the token arrives has no notification until the user happens to pause and play again.

The auto-dismiss alarm leads to the same dead end. autoDismissReceiver calls releaseNotification, which sets notificationManager to null, and nothing on the way back to the foreground creates a new one. The user never asked for that dismissal, so coming back to the app should restore what was there before, whether the video is playing or paused.

The simplest idea is to call startIfNeeded unconditionally from both handlers. I reject it because a null manager does not say why it is null. releaseNotification is the shared teardown, so it also runs for deliberate removals, probably including a close request from the container. An unconditional start would bring back a notification that somebody had just closed, at the next switch to the foreground. I need one bit of state that separates "wanted but held back" from "removed on purpose", and a boolean startPending carries exactly that.

The best place to set it is the end of ensureNotificationManager, as `startPending = notificationManager == null`. If a manager exists at that point, whether new or old, nothing is pending. If it is still null, the background or the missing token held it back. One assignment therefore covers both obstacles and also clears the mark on success, so the callers need no bookkeeping. Option checks and the test for an available player probably happen before this function is called, which means that a forbidden notification does not become pending here.

releaseNotification has to clear the mark, otherwise a close request that arrives while a start is pending would be ignored later. The alarm is the one exception. The receiver notes before the release whether a manager exists or a start is already pending, and writes that value back afterwards. Including the pending state matters: the alarm can fire while the token is still missing, and the earlier request must survive that. When neither holds, the mark stays false and the alarm creates no new wish for a notification.

Take a video that starts in the foreground with no token, after which the token arrives. Today notificationManager is null after the start, and it is still null after updateMediaSessionToken has stored the token. With the change, startPending is true after the start, the token handler retries, the manager is created and startPending becomes false. Now take an alarm that fires in the background while a manager exists. Today the manager is null after the broadcast and remains null after onDidEnterForeground. With the change, the broadcast leaves startPending true, and onDidEnterForeground creates the manager again.

Order matters in onDidEnterForeground. The retry must come after `inBackground = false`, because ensureNotificationManager refuses to create anything while that flag is set. If the token arrives in the background, the retry runs into the same check, startPending is set to true again, and the next switch to the foreground completes the start. If the player has gone in the meantime, the retry probably finds nothing to bind and the mark simply stays set, which is harmless because a new player setup starts the notification anyway.

For other code the surface stays the same. The plugin is registered through MediaNotificationPlugin.pluginEntry, both as a normal and as an internal audio plugin, and neither the entry nor the constructor has to change. I leave one neighbouring matter alone: a second token that arrives while a manager exists is stored, as it is now, but the existing manager is not rebuilt for it. That is a different question from a notification that never appeared.

Tests should pin down each path with a mocked factory. A start without a token followed by the token event should create one manager, and so should a start in the background followed by the foreground event. The alarm broadcast followed by the foreground event should create a second manager. The counter-cases matter just as much: after a close request, neither a foreground event nor a new token may create anything, and a close request that arrives while a start is pending must cancel that start.

@@ -5,8 +5,11 @@
  * in the foreground, and it is bound to the player once the playback has set up its ExoPlayer.
  * Each change of active playback rebinds the playback and container listeners. Entering the
  * background arms an RTC alarm whose broadcast returns to autoDismissReceiver and releases the
- * notification, while playing or seeking cancels it. releaseNotification is the shared teardown,
- * and notificationManager, dismissIntent and inBackground are the state every path consults.
+ * notification, while playing or seeking cancels it. A start held back by the background or by a
+ * missing token is remembered in startPending and retried when the app returns to the foreground or
+ * the token arrives; a notification taken away by the alarm comes back the same way.
+ * releaseNotification is the shared teardown, and notificationManager, dismissIntent, inBackground
+ * and startPending are the state every path consults.
  */
 package com.selvoro.video.player.internal
 
@@ -107,13 +110,23 @@
      * Without a token, ensureNotificationManager creates nothing.
      */
     private var mediaSessionToken: MediaSessionCompat.Token? = null
-
-    /**
-     * Receives the auto-dismiss alarm broadcast.
+    /**
+     * True while a notification is wanted but could not be created, because the app is in the
+     * background or no token has arrived, or because the auto-dismiss alarm removed it. A null
+     * notificationManager alone does not tell this apart from a notification closed on purpose.
+     */
+    private var startPending = false
+
+    /**
+     * Receives the auto-dismiss alarm broadcast. Nobody asked for this dismissal, so a notification
+     * that was shown or pending is marked to come back with the foreground.
      */
     private val autoDismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val restoreLater = notificationManager != null || startPending
             releaseNotification()
+            // releaseNotification clears the mark, so it is written back afterwards.
+            startPending = restoreLater
         }
     }
 
@@ -136,12 +149,14 @@
     }
 
     /**
-     * A missing bundle or token keeps the previous token.
+     * A missing bundle or token keeps the previous token. A token that arrives after playback has
+     * started also brings up the notification that was waiting for it.
      */
     private fun updateMediaSessionToken(params: Bundle?) {
         params?.also {
             it.getParcelable<MediaSessionCompat.Token>("mediaSessionToken")?.let { token ->
                 mediaSessionToken = token
+                retryPendingStart()
             }
         }
     }
@@ -189,9 +204,23 @@
         releaseNotification()
     }
 
+    /**
+     * Starts only what was held back earlier, so a notification closed on purpose stays closed. If
+     * the start is still not possible, ensureNotificationManager keeps it pending.
+     */
+    private fun retryPendingStart() {
+        if (startPending) {
+            startIfNeeded()
+        }
+    }
+
+    /**
+     * inBackground must be cleared before the retry, because no manager is created while it is set.
+     */
     private fun onDidEnterForeground(params: Bundle?) {
         inBackground = false
         cancelDismissAlarm()
+        retryPendingStart()
         invalidateDelayed()
     }
 
@@ -354,8 +383,9 @@
     }
 
     /**
-     * Skipped in the background or before a token arrives. A later WILL_PLAY, option update or
-     * player setup retries.
+     * Skipped in the background or before a token arrives. The start then stays pending until the
+     * app enters the foreground or the token arrives; a later WILL_PLAY, option update or player
+     * setup retries as well.
      */
     private fun ensureNotificationManager() {
         if (notificationManager == null && !inBackground) {
@@ -379,16 +409,19 @@
                 mediaDescriptionAdapter = descriptionAdapter
             }
         }
-    }
-
-    /**
-     * Can be called repeatedly. It detaches the player before dropping the manager and cancels any
-     * armed alarm.
+        // Still null means that the background or the missing token held the creation back.
+        startPending = notificationManager == null
+    }
+
+    /**
+     * Can be called repeatedly. It detaches the player before dropping the manager, forgets any
+     * pending start and cancels any armed alarm.
      */
     private fun releaseNotification() {
         notificationManager?.setPlayer(null)
         notificationManager = null
         mediaDescriptionAdapter = null
+        startPending = false
         cancelDismissAlarm()
     }
 
